This exercise screen loses its place whenever the system recreates the activity, for example after the app is killed in the background or after a configuration change other than rotation. The countdown then starts again at the full 45 seconds, and a pause the user made is lost. The screen should come back showing the same remaining seconds and progress. It should stay paused if it was paused, or carry on from where it stopped. Pausing before the first tick must not end the exercise at once on resume.

Today the countdown is built twice. The end of onCreate creates a CountDownTimer of duration * 1000 milliseconds. The continue button creates a second, nearly identical anonymous CountDownTimer of timeRemaining milliseconds. Each has its own copy of the tick logic: check isPaused and isCanceled, write whole seconds into textView, set the progress value to millis / (duration * 10), and record timeRemaining, or cancel itself. The comments already admit the duplication: the continue timer's tick says it uses the same logic as the first timer so the two stay consistent. That comment is a promise nothing enforces.

The bigger gap is that no state survives recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState, so a recreated instance always starts a fresh 45-second timer. Portrait is locked, so rotation does not trigger this. Process death while the user is in the share chooser or in DetailActCls, or a change such as a locale or night-mode switch, still does. The user comes back to a full bar and "45" even if thirty seconds had passed. If they had paused, the screen silently starts running again.

There is also a smaller problem at the start. timeRemaining is initialised to 0 and only gets a real value on the first tick. If the pause button or the info button is pressed before that tick, the continue button builds a timer of 0 ms. That timer probably finishes at once and calls onCountdownFinish, which jumps straight to P9. Whether this can happen depends on whether the helper CountDownTimer fires its first tick synchronously, which I would still have to check. Giving timeRemaining the full length up front removes the question entirely.

My plan is to pull the timer construction into one private method that cancels any existing timer and starts a new one for a given number of milliseconds. A second small method draws a given number of milliseconds into textView and progressBar. The tick calls the second method and then records timeRemaining. The first start, the continue button and the restore path all go through the first method, so only one copy of the tick logic exists. The explanatory comment about 45000/450 = 100 moves with the drawing code, so it stays next to the arithmetic it describes.

For persistence I save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart, under private string keys. isCanceled is not worth saving. It is only set on paths that immediately finish the activity or call finishAffinity, so no recreated instance should ever see it true. The keys live only inside this activity's own Bundle, so nothing else in the program depends on them.

Restoring happens in onCreate rather than onRestoreInstanceState. onCreate is where the first timer is started today, and I want a single decision point: either start fresh or restore. onRestoreInstanceState runs after onStart, and onStart already reads resumeOnStart to decide whether to simulate a continue click. Restoring that flag any later would be too late for it to act.

The restore path needs care because of the order of lifecycle calls. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused and resumeOnStart to true if the timer was running. On older versions it runs before onStop, while isPaused is still false and resumeOnStart is false. The restore logic handles both. It reads the three values, draws the remaining time so the screen is correct immediately, and starts the countdown only if isPaused is false. If isPaused is true and resumeOnStart is true, onStart performs the continue click, exactly as it does today after a plain stop and start. That means it also speaks the resume phrase when voice is on, which matches current behaviour. If isPaused is true and resumeOnStart is false, the user had paused on purpose, and the screen stays paused with the correct seconds shown until they press continue.

The restored remaining time is checked against a range. If it is not positive or exceeds the full length, it falls back to duration * 1000. A zero or negative value would otherwise reproduce the instant-finish problem. A value above the full length would push the progress value past 100.

On a fresh start, timeRemaining is set to the full length before the first timer starts. That also fixes the pause-before-first-tick case: pressing continue then builds a 45000 ms timer instead of a 0 ms one. The field comment on timeRemaining currently says it holds the value at the last tick shown. I extend it to say it starts at the full length and is restored after recreation, so it stays accurate.

Two worked examples. First, the activity is recreated while running with timeRemaining at 30000. Today the new instance shows 45 and a full bar and counts down from 45000 again. With the change, showRemaining(30000) writes "30" and sets the progress to 30000 / 450 = 66. Then either the timer starts again from 30000, or onStart resumes it from 30000 through the continue click, depending on when the state was saved. Second, the user pauses at 12400 ms and the process is killed. Today they return to a running 45-second countdown. With the change they see "12" and progress 27 (12400 / 450 = 27.5, truncated), still paused, and continue resumes from 12400.

A few things deliberately stay as they are. The continue button still clears both flags, replaces any running timer and speaks the resume phrase. onStop still cancels the timer only when it is running. On the paused restore path countDownTimer is null, but onStop only touches it when isPaused is false, so the cancel is safe. onStart still restarts the GIF unconditionally, so a paused, restored screen animates the GIF just as a paused screen does today after returning from the detail screen. Changing that would be a separate decision. The helper is called with a 100 ms interval exactly as before.

The comments that describe the two timers need updating. The class header says resuming builds a fresh timer from timeRemaining. I add that the remaining time and pause state survive recreation. The onCreate doc changes from "starts the first countdown" to "starts or restores the countdown". onCountdownFinish's doc says it runs from either timer's onFinish, which will no longer be true, so it now says it runs from the countdown's onFinish. The onStart doc gains a mention of the restored case.

A test should pin down several things. First, recreating the activity with a Bundle holding a remaining time of 30000 and isPaused false shows "30" and keeps counting from there. Second, a Bundle with isPaused true and resumeOnStart false shows the right seconds and never reaches P9 without a continue press. Third, a Bundle with a remaining time of 0 behaves like a fresh 45-second start. Fourth, pressing pause and then continue before any tick does not jump to the next exercise.

@@ -3,8 +3,10 @@
  * from assets and a countdown on a progress bar, then plays a whistle, speaks the next exercise
  * name and opens P9 when time runs out. The on-screen buttons and the stop/start lifecycle share
  * the isPaused, isCanceled and timeRemaining fields: pausing only sets flags, and the running
- * timer cancels itself on its next tick. Resuming builds a fresh timer from timeRemaining. A
- * bottom ad banner is hidden when any stored subscription flag is true.
+ * timer cancels itself on its next tick. Resuming builds a fresh timer from timeRemaining. The
+ * remaining time and the pause state are kept across a recreation of the activity, so the
+ * exercise continues where it stopped instead of starting over. A bottom ad banner is hidden
+ * when any stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.w;
 
@@ -65,7 +67,9 @@
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left at the last tick that was shown; the continue button uses it to restart
-     * the countdown where it stopped.
+     * the countdown where it stopped. It is set to the full exercise length before the first
+     * timer starts, so a pause before the first tick resumes the whole exercise instead of
+     * ending it at once, and it is restored after the activity is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -73,13 +77,19 @@
      * Set by onStop when the timer was running, so onStart resumes it automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private GifImageView gifImageView;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
 
     /**
-     * Wires every button to the shared pause flags and starts the first countdown. textView,
+     * Wires every button to the shared pause flags and starts or restores the countdown. textView,
      * progressBar and ttsManager are assigned before onCreate returns, so the click handlers and
      * timer callbacks that use them see them set.
      */
@@ -182,30 +192,7 @@
                 // lasts timeRemaining milliseconds.
                 gifImageView.startAnimation();
                 isPaused = false; isCanceled = false;
-                final long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer first, so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, so the display and timeRemaining
-                        // stay consistent after a resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume phrase only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -320,37 +307,33 @@
         ttsManager.init(this);
 
         // 45 s × 1000 = 45000 ms, ticking every 100 ms.
-        final long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100 ) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // On a pause or cancel, the timer stops itself here instead of updating the views.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value is milliseconds / (duration × 10), so it falls from 100 toward 0:
-                    // 45000/450 = 100 and 22500/450 = 50. The text shows whole seconds, so 44999
-                    // ms displays as 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Restarts the GIF on every start and, after an interrupted run, resumes the countdown by
-     * simulating a continue click.
+        final long fullDuration = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated activity: continue from the stored remaining time instead of starting the
+            // exercise again from the full length. An out-of-range value falls back to the full
+            // length, so the countdown can never finish at once or overfill the bar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            if (timeRemaining <= 0 || timeRemaining > fullDuration) {
+                timeRemaining = fullDuration;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            // A countdown the user paused stays paused until continue is pressed; one that was
+            // only stopped with the screen is resumed by onStart through the continue button.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            timeRemaining = fullDuration;
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Restarts the GIF on every start and, after an interrupted run (including one restored after
+     * the activity was recreated), resumes the countdown by simulating a continue click.
      */
     @Override
     protected void onStart() {
@@ -380,6 +363,18 @@
     }
 
     /**
+     * Keeps the remaining time and the pause state, so a recreated screen continues the same
+     * exercise instead of restarting its countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Back does not call super; it opens the exit confirmation and pauses instead.
      */
     @Override
@@ -390,7 +385,48 @@
     }
 
     /**
-     * Runs from either timer's onFinish: it empties the bar, plays the whistle and the spoken cue
+     * Cancels any running timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. The first start, every resume and a restored countdown all go through here, so they
+     * share one tick logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer first, so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On a pause or cancel, the timer stops itself here instead of updating the views.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the timer text and as the progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The value is milliseconds / (duration × 10), so it falls from 100 toward 0:
+        // 45000/450 = 100 and 22500/450 = 50. The text shows whole seconds, so 44999
+        // ms displays as 44.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs from the countdown's onFinish: it empties the bar, plays the whistle and the spoken cue
      * if each is enabled, then replaces this screen with P9.
      */
     private void onCountdownFinish(){
